The tracking list always highlights the first row as the newest entry. When the entries arrive oldest first, the wrong row gets the highlight icon and colour. Callers need a way to have the last row highlighted instead, while the current default stays as it is.

Today getView decides the styling with a fixed test, position == 0. That row gets the left icon and both texts in #FAC043. Every other row gets the second icon and the text colours saved in the holder. This assumes the list is ordered newest first. The adapter has no say over that order, because it shows whatever ArrayList it is given. If the order is reversed, the oldest event looks like the current status and the real latest event looks ordinary.

I considered reversing the list inside the adapter. That would change what getItem returns for a position and would change the display order. Both belong to the caller. The need is only about which row is styled, so a boolean field highlightLast with a setter fits better. The setter calls notifyDataSetChanged so the styling refreshes at once. In getView the condition becomes one computed flag: position == getCount() - 1 when highlightLast is set, otherwise position == 0. The rest of the branch stays as it is. The else branch still puts the saved contentColors and timeColors back. This matters more now, because a recycled view that was the last row can return as any other row.

The field defaults to false, so the activity that builds the adapter with just a context and a list keeps exactly today's behaviour. The header comment claims row 0 is the styled row, so it needs a sentence saying that this is the default and how to move it. A list with one entry is highlighted either way, because both tests pick position 0. An empty list never reaches getView. A test should check that with four entries and highlightLast set, only position 3 gets the #FAC043 colour and the visible left icon. It should also check that position 0 then falls back to the inflated colours.

Take four entries with the option off. Position 0 is styled and positions 1 to 3 are plain, both before and after the change. With setHighlightLast(true), the current code still styles position 0, while the new code styles position 3 and leaves position 0 plain.

@@ -4,7 +4,8 @@
  * text colours its layout gave it. Rows are inflated once and their views kept in a ViewHolder on
  * the view tag. Because a recycled view may have been styled as row 0, the holder also saves the
  * inflated text colours so later rows can be set back. The station text is passed through
- * StatusTextUtils before it is shown.
+ * StatusTextUtils before it is shown. Row 0 is the highlighted row by default; setHighlightLast(true)
+ * moves the highlight to the last row for lists that are ordered oldest first.
  */
 package com.jalnorel.alicungu.shop.adapter;
 
@@ -28,6 +29,17 @@
 
 	private ArrayList<LogisticsInfo> logisticsItems;
 	private Context context;
+	// When true the last row is styled as the newest entry instead of row 0, for lists that
+	// are ordered oldest first.
+	private boolean highlightLast = false;
+
+	/**
+	 * Chooses whether the highlight goes to the last row instead of row 0 and redraws the list.
+	 */
+	public void setHighlightLast(boolean highlightLast) {
+		this.highlightLast = highlightLast;
+		notifyDataSetChanged();
+	}
 	
 	public LogisticsAdapter(Context context,
 			ArrayList<LogisticsInfo> logisticsItems) {
@@ -88,7 +100,8 @@
 		// Both branches set icon visibility and text colour on every bind because views are
 		// reused. For example, the view built for position 0 may come back for position 5, and
 		// without the else branch it would keep the highlight colour and icon.
-		if(position == 0){
+		boolean highlighted = highlightLast ? position == getCount() - 1 : position == 0;
+		if(highlighted){
 			holder.leftIcon.setVisibility(View.VISIBLE);
 			holder.highlightIcon.setVisibility(View.GONE);
 			holder.contentView.setTextColor(Color.parseColor("#FAC043"));
